The lesson list in CSCourseFragment can show either browse results or search results, and the rule for which of the two applies is spelled out separately where a page is stored and where it is shown. Going to the first page, moving to the next one and sending the request are also each written more than once. A change to paging or to the search mode therefore has to be repeated in several spots and is easy to miss in one. Please state each of these rules once, with the same requests, list contents and load-more behaviour as today.

The fragment keeps two lists, mCoursesList for browsing and mSarchCoursesList for searching, and a flag, isSearchIng, that says which one counts. The trouble is that the flag is turned into a list twice. setApapter branches on it to decide what to copy into mAllCoursesList, and onNext branches on it again to decide where a page is stored. The two branches have to agree, because onNext calls setApapter straight after storing, and nothing but care keeps them in step.

onNext carries the cost most plainly. Its two arms are the same two statements with a different list name: clear the list if mPage is 1, then add everything from subject_list. If someone adjusts how a first page replaces old content in one arm and forgets the other, browsing and searching start to behave differently, and the compiler has nothing to say about it.

Paging has the same shape. The refresh callback sets mPage to 1 and loads, and startSearch sets mPage to 1 and sends the request itself. The loadMore callback advances mPage and loads, and the listener given to the adapter does exactly that again. The call to requestCSCourseHomeList stands in both loadData and startSearch, differing only in where the key comes from.

I want one private method that answers which list is active, so that storing and showing both ask the same question. I name it activeCourses, and it returns the search list while isSearchIng is true and the browse list otherwise. onNext then holds a single clear-and-append sequence on whatever list it gets back, and setApapter copies that same list. An alternative is to keep a field that points at the active list and reassign it in startSearch, but that is a second piece of state next to isSearchIng that could drift from it. Deriving the list from the flag avoids that.

For paging I settle on three small methods. requestPage sends the request for a given key and the current mPage, loadFirstPage resets mPage to 1 before it, and loadNextPage advances mPage and goes through loadData. loadData stays as the variant that reads the key from mQuery, so paging during a search still continues with the text in the box, and anything else that calls loadData keeps working as it does.

I consider letting startSearch drop its key and simply use loadData, since the text passed by the watcher is probably always what mQuery holds at that moment. But startSearch is protected and takes the key as a parameter, so a subclass could legitimately pass something else. Ignoring the argument would be a silent change of behaviour, so loadFirstPage accepts the key and passes it along unchanged. The refresh callback hands it the current text of mQuery, which is what it sends today through loadData.

In startSearch the order matters. With an empty key, the flag has to be false before setApapter runs, otherwise the old search rows would be copied once more. The new version assigns isSearchIng from the emptiness of the key first, then calls setApapter only when the flag is false, and only then resets the page and sends the request. That is the present sequence: the browse list appears immediately, and the request for page 1 still goes out afterwards.

Take the key "英语" as an example. Today the else arm sets isSearchIng to true, mPage becomes 1 and the request carries "英语" and "1". In the new form isSearchIng is the negation of isEmpty, so again true, setApapter is skipped, and loadFirstPage sends the same key with "1". When the page arrives, both forms clear mSarchCoursesList because mPage is 1, append the results there, and leave mCoursesList alone.

The end of onNext also has two arms that differ only in a boolean. A page of 7 lessons makes the present test of size below 10 true, so canLoadMore receives false; a page of 10 makes it false, so canLoadMore receives true. Passing the result of size at or above the limit gives false for 7 and true for 10, so the boundary stays where it is. I give the 10 a name, PAGE_SIZE, because it is the expected length of a full page and the comment beside it has to explain that otherwise. It does not enter the request, which carries only a key and a page number, so naming it changes nothing on the wire.

There is one property I deliberately leave as it is. onNext picks the list by the state of isSearchIng when the response arrives, not when the request is sent, so a late answer to an earlier query can land in the list of the current mode. Likewise, a failed load-more leaves mPage advanced unless something outside these methods resets it, which I would have to check. Both deserve their own decision, and mixing them in here would make it impossible to claim that results stay the same. Having requests and list choice in one place each does make either easier to address later.

Compatibility is simple. PXFScheduleConditionPW constructs the fragment with its no-argument constructor and registers a callback on it, and CourseScheduleTest sets text directly on mQuery; none of that is touched. startSearch keeps its signature and visibility, the fields keep their names, and everything new is private. The comment on isSearchIng should say that the choice now runs through activeCourses, and the remark about page 1 clearing the list belongs with loadFirstPage.

A test of this should pin down behaviour rather than the new methods. It should check that typing a key requests page 1 with that key, that loading more then requests page 2 with the same key and appends, and that clearing the box shows the browse rows at once while still requesting page 1. Pages of 9 and 10 lessons cover both sides of the load-more limit. Each of these should hold equally before and after the refactoring.

@@ -69,9 +69,14 @@
 	@Bind(R.id.search_clear)
 	protected ImageButton mCleachBt;
 	/**
-	 * Decides which list onNext appends to and which one setApapter shows.
+	 * True while a search key is active. activeCourses turns it into the list that onNext fills
+	 * and setApapter shows.
 	 */
 	boolean isSearchIng = false;
+	/**
+	 * Number of lessons in a full page; a shorter page counts as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Nullable
 	@Override
@@ -105,14 +110,12 @@
 			
 			@Override
 			public void refresh() {
-				mPage = 1;
-				loadData() ;
+				loadFirstPage(mQuery.getText().toString());
 			}
 			
 			@Override
 			public void loadMore() {
-				mPage ++;
-				loadData();
+				loadNextPage();
 			}
 		});
 		// The recycler view is built in code, so its view has to be added into the bound
@@ -157,17 +160,37 @@
 	
 	private void loadData(){
 		// Uses the current query text, so paging during a search continues the same search key.
-		ApiProvider.getInstance().requestCSCourseHomeList(this, mQuery.getText().toString(), String.valueOf(mPage));
+		requestPage(mQuery.getText().toString());
+	}
+	
+	private void loadFirstPage(String key) {
+		// Resetting to page 1 makes onNext clear the active list instead of appending.
+		mPage = 1;
+		requestPage(key);
+	}
+	
+	private void loadNextPage() {
+		mPage++;
+		loadData();
+	}
+	
+	/**
+	 * Sends the request for the page that mPage points at.
+	 */
+	private void requestPage(String key) {
+		ApiProvider.getInstance().requestCSCourseHomeList(this, key, String.valueOf(mPage));
+	}
+	
+	/**
+	 * Returns the search pages while a search is active and the browse pages otherwise.
+	 */
+	private ArrayList<TeacherLession> activeCourses() {
+		return isSearchIng ? mSarchCoursesList : mCoursesList;
 	}
 	
 	private void setApapter() {
 		mAllCoursesList.clear();
-		if(isSearchIng) {
-			mAllCoursesList.addAll(mSarchCoursesList);
-		}
-		else {
-			mAllCoursesList.addAll(mCoursesList);
-		}
+		mAllCoursesList.addAll(activeCourses());
 		
 		// The adapter is created on the first result; later results only notify it, because
 		// mAllCoursesList has already been refilled in place.
@@ -175,7 +198,7 @@
 			mAdapter = new CourseHomeAdapter(getActivity(), mAllCoursesList);
 			// A second paging path, driven by the adapter, that advances mPage in the same way as
 			// the refresh callback.
-			mAdapter.setLoadMoreListener(() -> {mPage++; loadData(); });
+			mAdapter.setLoadMoreListener(() -> loadNextPage());
 			mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,24 +229,16 @@
 	
 	@Override
 	public void onNext(LessionList lessionList) {
-		// Both lists append, except on page 1.
-		if(isSearchIng) {
-			if (mPage == 1) mSarchCoursesList.clear();
-			mSarchCoursesList.addAll(lessionList.subject_list);
-		} else {
-			if (mPage == 1) mCoursesList.clear();
-			mCoursesList.addAll(lessionList.subject_list);
-		}
+		// The active list appends, except on page 1.
+		ArrayList<TeacherLession> courses = activeCourses();
+		if (mPage == 1) courses.clear();
+		courses.addAll(lessionList.subject_list);
 		
 		setApapter();
 		
-		// A page with fewer than 10 items counts as the last one; for example, 7 items turn
+		// A page with fewer than PAGE_SIZE items counts as the last one; for example, 7 items turn
 		// load-more off and 10 keep it on.
-		if (lessionList.subject_list.size() < 10) {
-			mAdapter.canLoadMore(false);
-		} else {
-			mAdapter.canLoadMore(true);
-		}
+		mAdapter.canLoadMore(lessionList.subject_list.size() >= PAGE_SIZE);
 	}
 	
 	public void setOnSelctedConditionCallback(PXFScheduleConditionPW.OnSelctedConditionCallback onSelctedConditionCallback)
@@ -232,17 +247,12 @@
 	}
 	
 	protected void startSearch(String key){
+		isSearchIng = !TextUtil.isEmpty(key);
 		// An empty key shows the browse list immediately; the request still goes out, and with
 		// isSearchIng false its page 1 replaces mCoursesList.
-		if(TextUtil.isEmpty(key)){
-			isSearchIng = false;
+		if(!isSearchIng){
 			setApapter();
 		}
-		else{
-			isSearchIng = true;
-		}
-		// Resetting to page 1 makes onNext clear the target list instead of appending.
-		mPage = 1;
-		ApiProvider.getInstance().requestCSCourseHomeList(this, key, String.valueOf(mPage));
+		loadFirstPage(key);
 	}
 }
